The connection manager keeps one live OPC UA connection per connection key and closes a connection only after it sits idle. Nothing bounds how many connections it holds. A caller that cycles through many distinct endpoints or credentials keeps a session open for each one for the whole idle limit. With opcua.maxIdle at zero or less, those sessions stay open until shutdown. I want an optional setting that caps the number of connections held at once. When a new key would exceed the cap, the connection used least recently should be closed. By default the count stays unbounded, as today.

Today getConnection looks the key up in connections. If it is missing, addConnection builds a FlowUaService, connects it and stores it. Only when defaultMaxIdle is above zero does the call stamp lastUseTime with the current millisecond and schedule an idle check on the single scheduler thread. The map therefore grows with every distinct key. The only ways out are that idle check, which fires at the earliest after the key's limit (600 seconds by default), and shutdown. With idle closing disabled there is no way out at all apart from shutdown. Each entry is a live session against a server, so a worker fed many distinct configurations can hold far more sessions than the servers, or the process, comfortably allow.

What I want is a count cap, read from a new opcua.maxConnections property. It defaults to 0, and zero or less means no cap, so existing deployments behave exactly as now. When a request arrives for a key that is not held while the manager already holds maxConnections connections, the least recently used one is closed to make room.

"Least recently used" needs a per-key usage time, and the class already has one in lastUseTime. It is only written when defaultMaxIdle > 0, though. I considered keeping a second map or a LinkedHashMap in access order for the cap. That would duplicate what lastUseTime already records and would mean two structures to keep consistent in dropConnection and shutdown. Instead I move the stamp out of the defaultMaxIdle branch, so every call records its time, and leave only the scheduling of the idle check inside the branch. The anonymous Runnable still captures the same ts local, so the idle check's comparison against lastUseTime.get(key) behaves as before. Stamping with idle closing off is harmless, because nothing else reads the map in that case.

Stamping unconditionally matters for a second reason. dropConnection returns early unless lastUseTime contains the key. If I reused dropConnection for eviction without the unconditional stamp, eviction would silently do nothing whenever opcua.maxIdle is zero or less, and that is exactly the configuration where a cap is most needed. With the stamp written in the same synchronized call that stores the connection, every key in connections also has an entry in lastUseTime. Both are removed together in dropConnection and cleared together in shutdown, so the guard lets eviction through.

Where to evict matters for failures. If I evicted before calling connect, an unreachable endpoint would cost a healthy connection and leave nothing in its place. So addConnection connects first, then checks the cap, then stores. If connect throws, nothing is stored and nothing is closed. The existing comment in getConnection about retrying on the next request stays true, and I extend it to say that no existing connection is closed. The trade-off is that, for the length of one connect, there is one more session open than the cap. I accept that. The map itself never holds more than maxConnections entries after a call returns.

The eviction helper walks connections.keySet(), reads each key's stamp and remembers the smallest. It then logs the cap and the chosen key and hands the key to dropConnection, which calls cleanup and removes the entries from connections and lastUseTime. When two stamps fall in the same millisecond, map iteration order decides between them. That is arbitrary but harmless. The helper is only reached when connections.size() >= maxConnections with maxConnections > 0, so the map is never empty there. I still return early on a null oldest key rather than pass null on.

An eviction can leave idle checks pending for the evicted key on the scheduler. When one of them fires, lastUseTime has no entry for the key, so lastUseTime.get(key) is null. The comparison with the captured ts is false and the check does nothing. If the key is opened again later, it gets a fresh Long, the stale check's identity comparison is false again, and only the check scheduled by the newer call can drop it. So the existing idle logic needs no change.

maxIdleMap is not touched on eviction, matching what dropConnection already does on an idle drop. A key that comes back keeps the largest idle limit it ever asked for. That is consistent with the documented rule that a key's limit only grows.

Here is an example with opcua.maxConnections=2 and the default idle of 600. Key A is used at t=0 s, B at t=10 s, A again at t=20 s, then C at t=30 s. Under the present code the manager holds A, B and C. Under the new code, when C arrives the stamps are A at 20 s and B at 10 s, so B is dropped after C connects. The manager holds A and C, and B's pending check at 610 s becomes a no-op. A second example has opcua.maxIdle=0 and a cap of 1. Today keys A then B leave both open until shutdown. With the change, B's request stamps B, closes A once B is connected, and schedules nothing.

Several comments become false or incomplete and need mending. The class header should say the stamp is written on every call and the check only when idle closing is on, and it should describe the new cap. The comment on lastUseTime should say why it is always filled. The javadoc on dropConnection claims it runs on the scheduler thread, but it now also runs on the caller's thread during eviction, still under the manager lock because getConnection is synchronized.

I also add a small synchronized connectionCount accessor that returns connections.size(). It lets a test, or a health probe in the worker, confirm the cap without reaching into private state. It changes nothing for existing callers. The worker and its test only use getConnection and shutdown, and both keep their current signatures and results. In particular, the test's repeated getConnection on the same key still returns the same instance, because an existing key never triggers eviction.

A test should pin several things. With a cap of 2 and keys A, B, A, C used in that order, B's cleanup is called, A's instance is returned again unchanged, and connectionCount is 2. With maxIdle at 0 the same sequence still evicts, which guards the unconditional stamp. When connect fails for a new key at the cap, no existing connection is cleaned up. With the cap at 0, any number of keys are held.

I keep the property name in the same opcua namespace and the same @Value style as opcua.maxIdle and opcua.replaceURL, with a short Chinese comment like its neighbours. Nothing about protocol or stored data changes. Only an optional property is read.

@@ -1,9 +1,13 @@
 /*
  * Keeps one FlowUaService per connection key and closes connections left unused for too long.
- * getConnection creates and connects a missing entry, stamps the key's last use time and schedules
- * a check on a single background thread. That check drops the connection only if no later use has
- * restamped the key. Each key's idle limit is the largest requested idle value above 30 seconds,
- * or opcua.maxIdle when there is none, and idle closing is off when opcua.maxIdle is zero or less.
+ * getConnection creates and connects a missing entry and stamps the key's last use time on every
+ * call. When idle closing is on it also schedules a check on a single background thread. That check
+ * drops the connection only if no later use has restamped the key. Each key's idle limit is the
+ * largest requested idle value above 30 seconds, or opcua.maxIdle when there is none, and idle
+ * closing is off when opcua.maxIdle is zero or less.
+ * When opcua.maxConnections is above zero, opening a new key while that many connections are held
+ * closes the one used least recently, once the new one has connected. Zero or less, the default,
+ * leaves the number of connections unbounded.
  * The certificate store is loaded on first need and shared by every connection.
  */
 package cn.talnezo.flowopcuaclient.service;
@@ -42,9 +46,14 @@
     @Value("${opcua.replaceURL:false}")
     private boolean replaceURL;
 
+    //同时保持的最大连接数, 0或负数表示不限制
+    @Value("${opcua.maxConnections:0}")
+    private int maxConnections;
+
     // connectionKey -> connection
     private Map<String, FlowUaService> connections = new HashMap<>();
-    // connectionKey -> last use time
+    // connectionKey -> last use time, stamped on every use so that both the idle checks and the
+    // connection limit can read it
     private Map<String, Long> lastUseTime = new ConcurrentHashMap<>();
     // connectionKey -> maxIdle
     private Map<String, Integer> maxIdleMap = new ConcurrentHashMap<>();
@@ -64,20 +73,23 @@
         String key = config.connectionKey();
         if (!connections.containsKey(key)) {
             log.debug("尝试创建新连接key={}", key);
-            // If connect throws, nothing is stored and the exception reaches the caller, so the
-            // next request tries again.
+            // If connect throws, nothing is stored, no existing connection is closed to make room
+            // and the exception reaches the caller, so the next request tries again.
             addConnection(config);
             log.debug("创建了新连接key={}", key);
         }
 
         updateIdle(key, config.getIdle());
+
+        // Stamped even when idle closing is off, because the connection limit picks the least
+        // recently used connection from these stamps.
+        Long ts = System.currentTimeMillis();
+        lastUseTime.put(key, ts);
 
         if (defaultMaxIdle > 0) {
             // Every call schedules its own check. With a 600 s limit, uses at 0 s and 100 s give
             // checks at 600 s and 700 s: the first finds a newer stamp and does nothing, and the
             // second drops the connection if it has not been used since.
-            Long ts = System.currentTimeMillis();
-            lastUseTime.put(key, ts);
 
             executorService.schedule(new Runnable() {
                 @Override
@@ -99,8 +111,34 @@
     private FlowUaService addConnection(OpcuaClientConfig config) throws Exception {
         FlowUaService connection = new FlowUaService(config, getKeyStoreLoader(), replaceURL);
         connection.connect();
+        // Room is made only after the new connection is up, so a failed connect closes nothing.
+        if (maxConnections > 0 && connections.size() >= maxConnections) {
+            evictLeastRecentlyUsed();
+        }
         connections.put(config.connectionKey(), connection);
         return connection;
+    }
+
+    /**
+     * Closes the held connection whose last use lies furthest back. Every held connection has a
+     * stamp, because getConnection stamps a key in the same locked call that stores it. Stamps in
+     * the same millisecond are broken by map order. Idle checks still pending for the closed key
+     * find no stamp, or a newer one if the key is opened again, and do nothing.
+     */
+    private void evictLeastRecentlyUsed() {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : connections.keySet()) {
+            long time = lastUseTime.getOrDefault(key, 0L);
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = key;
+                oldestTime = time;
+            }
+        }
+        if (oldestKey == null) return;
+
+        log.info("连接数达到上限{}, 关闭最久未使用的连接key={}", maxConnections, oldestKey);
+        dropConnection(oldestKey);
     }
 
     /**
@@ -129,7 +167,8 @@
     }
 
     /**
-     * Runs on the scheduler thread, under the manager lock like every other use of connections.
+     * Runs on the scheduler thread for idle checks and on the caller's thread when the connection
+     * limit makes room, in both cases under the manager lock like every other use of connections.
      */
     private void dropConnection(String key) {
         // These guards turn a check that fires after an earlier drop or after shutdown into a
@@ -166,6 +205,14 @@
     }
 
     /**
+     * Number of connections held now. Never more than opcua.maxConnections when that is above
+     * zero.
+     */
+    public synchronized int connectionCount() {
+        return connections.size();
+    }
+
+    /**
      * After this the scheduler accepts no new checks, so later getConnection calls with idle
      * closing enabled will fail at schedule.
      */
